Sending a reaction with a type the service does not know ("liked" and "dislike" are the only ones it handles) returns an Observable that never emits, completes or fails. The caller waits forever with no hint of what went wrong. The local record of the reaction is also written once for every subscriber rather than once per server reply, because the replayed reply is mapped again for each new subscriber. Reactions should instead be mirrored in the database exactly once per successful reply, and an unsupported type should fail straight away with a clear error.

Today sendReaction creates a ReplaySubject and switches on the reaction type. For "liked" or "dislike" it subscribes the subject to the matching SDK call and computes an expiry from the configured lifetime plus the server time in seconds. It then returns the subject, observed on the io scheduler, through a map that calls database.updateMyReactionToUser for each element it passes.

The first weakness is in the switch. It has no default branch. Any other string, for example "superlike" or "Liked", leaves the subject with no source at all. The map is never reached and nothing terminates the stream. A subscriber simply hangs, and the existing comment admits as much. The caller in the users interactor gets that Observable back and has no way to tell a bad type from a slow network.

The second weakness comes from putting the side effect inside map on the replaying subject. A ReplaySubject hands every past element to each new subscriber. Each subscriber therefore runs its own copy of the map chain and repeats the database write. Two subscribers to one like give two calls to updateMyReactionToUser with the same arguments. The write also depends on whether anyone subscribes at all. The SDK request is fired eagerly, because subscribe(react) happens inside sendReaction, but the local mirror only appears if some caller later subscribes. The network work and the local bookkeeping are tied to different lifecycles.

My plan is to split the method into three concerns. The first is choosing the SDK request for a type. The second is computing the expiry for a type. The third is wiring the reply into the subject. A small private method returns the likeUser or dislikeUser Observable, or null for any other type. When sendReaction gets null back it returns Observable.error with an IllegalArgumentException naming the type, before it touches the SDK or the database. A second private method returns the lifetime from getLikeReactionLifeTime or getDislikeReactionLifeTime, adds SoulSystem.getServerTime() / 1000, and gives back the expiry.

The database write moves upstream of the subject. It becomes a doOnNext on the SDK Observable, after an observeOn(Schedulers.io()) so it still runs off the main thread as it does now. The subject then subscribes to that chain, so the write happens exactly once per reply the server sends. This does not depend on how many callers subscribe or when. The returned value is the subject with the same observeOn and subscribeOn on the io scheduler as before, minus the map. Subscribers still receive the same SoulResponse elements, in the same order and with the same terminal events.

I considered a smaller fix: keeping the map and wrapping the returned Observable in something that shares one subscription. That would still leave the write conditional on a subscriber and would not fix the missing default branch. I also considered adding a default case that calls react.onError directly. That works, but it still creates a subject and computes an expiry for a request that will never be sent. Returning early keeps the failure path obvious. The type strings become private constants so that the request choice and the expiry choice cannot drift apart. The values stay exactly "liked" and "dislike", and the type passed to the database stays reactionType.toLowerCase(), so stored data does not change. I deliberately do not make matching case-insensitive. That would change which calls reach the server and what gets stored.

Take the example from the existing comment. A like at server time 1,700,000,000,000 with a like lifetime of 86400 still gives an expiry of 1,700,086,400, written once. Under the present lines, two subscribers would produce two writes of 1,700,086,400 and a caller that never subscribes would produce none. Under the new lines it is one write in both cases. For the type "superlike", the present code returns a stream that stays silent forever. The new code returns a stream that errors at once with "Unknown reaction type: superlike", and neither the SDK nor the database is called. A null type still throws a NullPointerException from the switch, just as the present switch does.

One subtle difference: the expiry is now computed before the request is subscribed rather than just after. The gap is a few microseconds of server time divided by 1000, so in practice the value is the same. Error replies from the SDK still skip the write, because doOnNext only fires on elements, as map did.

The caller in the users interactor now gets an onError for unsupported types where it used to get silence. It probably already passes an error handler to subscribe, since network failures reach it the same way. If it does not, RxJava would surface an OnErrorNotImplementedException. That still needs checking there, but it is the behaviour the task asks for, and it is better than a silent hang.

report, reportUser and blockUserObs are untouched. Their local blocking semantics are separate and deliberate. The class header comment needs updating because it currently says the reaction is recorded as each reply is mapped, which will no longer be true.

A test should pin down three things. First, a "liked" call with a mocked SDK emitting one response produces exactly one updateMyReactionToUser call with the expected expiry, even with two subscribers. Second, an unknown type emits an IllegalArgumentException and never calls likeUser, dislikeUser or the database. Third, a "dislike" call uses the dislike lifetime.

@@ -1,7 +1,8 @@
 /*
  * Sends user reactions and reports through the SDK and mirrors them in the local Database.
- * sendReaction feeds the SDK reply into a ReplaySubject and records the reaction with an expiry
- * time as each reply is mapped. report and reportUser both mark the user as blocked locally and
+ * sendReaction records the reaction with an expiry time once per SDK reply and feeds the reply
+ * into a ReplaySubject; an unknown reaction type fails at once with an error. report and
+ * reportUser both mark the user as blocked locally and
  * build the same request. report subscribes itself and logs errors, while reportUser hands the
  * Observable to the caller. blockUserObs passes straight through to the SDK with no local write.
  */
@@ -27,6 +28,9 @@
     Database database;
     PriviVex sdk;
 
+    private static final String REACTION_LIKED = "liked";
+    private static final String REACTION_DISLIKE = "dislike";
+
     @Inject
     public ReactionsService(Database database, PriviVex sdk) {
         this.database = database;
@@ -34,33 +38,21 @@
     }
 
     public Observable<SoulResponse<UserRESP>> sendReaction(String userID, String reactionType) {
+        // Only the exact strings "liked" and "dislike" send anything. Any other type fails at once
+        // without calling the SDK or touching the database.
+        Observable<SoulResponse<UserRESP>> request = reactionRequest(userID, reactionType);
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("Unknown reaction type: " + reactionType));
+        }
+        long expiresAt = reactionExpiry(reactionType);
         // A replaying subject keeps a reply that comes before the caller subscribes.
         ReplaySubject<SoulResponse<UserRESP>> react = ReplaySubject.create();
-        long reactionTime = 0L;
-        // Only the exact strings "liked" and "dislike" send anything. Any other type leaves the
-        // subject empty and never terminated, so the returned Observable emits nothing.
-        switch (reactionType) {
-            case "liked":
-                sdk.getReactions().likeUser(userID).subscribe(react);
-                // Expiry is the server time divided by 1000 plus the configured lifetime; for
-                // example, server time 1,700,000,000,000 and a lifetime of 86400 give
-                // 1,700,086,400.
-                reactionTime = sdk.getConfigs().getLikeReactionLifeTime() + (SoulSystem.getServerTime() / 1000);
-                break;
-            case "dislike":
-                sdk.getReactions().dislikeUser(userID).subscribe(react);
-                reactionTime = sdk.getConfigs().getDislikeReactionLifeTime() + (SoulSystem.getServerTime() / 1000);
-                break;
-        }
-        // Copied into an effectively final local because the lambda below cannot capture
-        // reactionTime, which is reassigned inside the switch.
-        long finalReactionTime = reactionTime;
-        // The database write runs inside map, once per reply for each subscriber; because the
-        // subject replays, every new subscriber repeats the write.
-        return react.observeOn(Schedulers.io()).map(response -> {
-            database.updateMyReactionToUser(userID, reactionType.toLowerCase(), null, finalReactionTime);
-            return response;
-        }).subscribeOn(Schedulers.io());
+        // The database write sits before the subject, so it runs once per reply no matter how
+        // many callers subscribe, or whether any do.
+        request.observeOn(Schedulers.io())
+                .doOnNext(response -> database.updateMyReactionToUser(userID, reactionType.toLowerCase(), null, expiresAt))
+                .subscribe(react);
+        return react.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
     public void report(String userId, String reason, String comment) {
@@ -92,6 +84,26 @@
         return sdk.getReactions().blockUser(userId);
     }
 
+    private Observable<SoulResponse<UserRESP>> reactionRequest(String userID, String reactionType) {
+        switch (reactionType) {
+            case REACTION_LIKED:
+                return sdk.getReactions().likeUser(userID);
+            case REACTION_DISLIKE:
+                return sdk.getReactions().dislikeUser(userID);
+            default:
+                return null;
+        }
+    }
+
+    // Expiry is the server time divided by 1000 plus the configured lifetime; for example, server
+    // time 1,700,000,000,000 and a lifetime of 86400 give 1,700,086,400.
+    private long reactionExpiry(String reactionType) {
+        long lifeTime = REACTION_LIKED.equals(reactionType)
+                ? sdk.getConfigs().getLikeReactionLifeTime()
+                : sdk.getConfigs().getDislikeReactionLifeTime();
+        return lifeTime + (SoulSystem.getServerTime() / 1000);
+    }
+
     private void onError(Throwable err) {
         Log.e("ReactionsService", "ERROR: " + err);
     }
